Every dialog built through the shared dialog helper shows the same generic confirm label on its single button. The only choices today are the message, an optional title and an optional click handler. When the handler does something specific, such as retrying an upload or opening settings, the button text doesn't say so. Screens that need a clearer label have to build their own dialogs.

Callers should be able to give the button their own label when they create the dialog arguments. When no label is given, or it is blank, the current confirm label should stay exactly as it is.

Today `createArguments` writes at most three things into the Bundle: the message under "error_message", the title under "dialog_title" when one is given, and the click listener under "click_listener" when one is given. `createDialog` reads that Bundle back from the fragment's arguments and always calls `builder.setNeutralButton(ResourceIds.Strings.dialog_confirm, getClickListener(args))`. The button label is therefore fixed by the helper. No caller can influence it, even though the caller already decides what the button does. That gap is the thing to close.

The cause is that the label never enters the arguments. Nothing written in `createArguments` reaches the `setNeutralButton` call except the listener. The arguments Bundle is the only channel between the factory side and the dialog side, because the fragment may be recreated and only its arguments survive. So a caller-chosen label has to travel the same way, as a new optional entry read in `createDialog`. The header comment says the keys in `createDialog` must match the ones written in `createArguments`, and this follows that rule. I'll store the label under "button_text" and read it under the same literal, matching how the other keys are spelled inline.

For the public surface, the existing three-argument `createArguments(message, title, clickListener)` must keep compiling and behaving identically. `MessageDialogFragment.newInstance` passes exactly those three values. I'll add a four-argument `createArguments(message, title, buttonText, clickListener)` that does the real work. The three-argument version then delegates to it with a null label. The label goes before the listener so the parameters follow the order in which the dialog shows them: message, title, button, then what the button does. There is only one method of each arity, so the call `createArguments(message, title, null, clickListener)` is unambiguous. Existing three-argument calls also resolve as before. If a label overload were added for `MessageDialogFragment.newInstance`, that would be a separate step. This change stays inside the helper, so existing callers get exactly what they get today.

I considered letting callers pass a string resource id instead of text, mirroring `ResourceIds.Strings.dialog_confirm`, which is probably an int resource id. The title and message are already plain strings resolved by the caller, though, so a String label is consistent with the rest of `createArguments`. It also avoids storing an int that only means something against one build's resources. `AlertDialog.Builder.setNeutralButton` has both an int and a CharSequence overload, so either form can be fed to the builder without any new dependency.

The fallback must be clear-cut. A null label means "use the default", and the three-argument path depends on that. I'll also treat an empty or whitespace-only label as absent. A blank label would render a button with no visible text, which is never what a caller wants. The check is `buttonText != null && buttonText.trim().length() > 0`, applied when writing the Bundle. A blank label is simply not stored, so the reading side only has to ask whether the key is present. The label itself is stored untrimmed. If a caller deliberately pads it, that's their choice; only the emptiness test trims.

On the reading side I'll add a small protected `getButtonText(Bundle args)` next to `getClickListener`, following the same shape. It returns the stored label when "button_text" is present and null otherwise. Keeping it protected mirrors `getClickListener`, so a subclass can override both the action and the label in the same way. `createDialog` then branches. With a label it calls the CharSequence overload of `setNeutralButton`; without one it makes exactly the existing call with `ResourceIds.Strings.dialog_confirm`. The listener is obtained the same way in both branches, so the dismiss-by-default behaviour is untouched.

Two examples. With the present code, `createArguments("Upload failed", "Error", listener)` produces a Bundle with "error_message" = "Upload failed", "dialog_title" = "Error" and "click_listener" = listener. The dialog's button shows the default confirm text, and with the new code that call gives exactly the same Bundle and the same button. The new `createArguments("Upload failed", "Error", "Retry", listener)` adds "button_text" = "Retry", and the dialog's neutral button reads "Retry" while still running the listener. With a label of "   ", no "button_text" entry is written and the button falls back to the default confirm text.

Nothing else in the dialog changes. `setCancelable(false)` is still applied first, the message and optional title are read as before, and there is still exactly one neutral button. The `md5Tag` helper is unrelated and stays as it is. Callers derive tags from the message text, so two dialogs with the same message but different labels would share a tag. That matches today's tagging, which also ignores the title.

Comments need updating where they would become incomplete. The header comment lists what `createArguments` stores, so it gains the optional button label. The javadoc on `createDialog` describes the button, so it should say the label comes from the arguments with the default confirm text as fallback. The new four-argument method gets its own javadoc spelling out the null-or-blank rule, and the three-argument method gets a short one saying it uses the default label.

Edge cases beyond blank input are few. A label containing only non-breaking or other Unicode spaces is not caught by `trim()` and would be stored. That is acceptable, since it is an unusual deliberate input. A fragment recreated after a configuration change keeps its arguments, so the custom label survives recreation the same way the title does. No stored format or server protocol depends on this Bundle beyond the fragment's own lifetime, so a new key is safe.

A test should pin down four things. The three-argument `createArguments` must produce no "button_text" key. The four-argument form with a real label must store it verbatim. Null, empty and whitespace-only labels must all leave the key out. `getButtonText` must return the stored label when present and null when absent. With a fragment harness, a test could also confirm that the built dialog's neutral button shows the custom text, and falls back to the default confirm string when no label is stored.

@@ -1,7 +1,8 @@
 /*
- * Shared dialog plumbing. createArguments stores the message, an optional title and an optional
- * click listener in a Bundle. createDialog later reads that Bundle back from the fragment's
- * arguments to build a non-cancelable AlertDialog with one neutral button, so its keys must match
+ * Shared dialog plumbing. createArguments stores the message, an optional title, an optional
+ * button label and an optional click listener in a Bundle. createDialog later reads that Bundle
+ * back from the fragment's arguments to build a non-cancelable AlertDialog with one neutral
+ * button, showing the stored label or the default confirm text, so its keys must match
  * the ones written here and in getClickListener. md5Tag turns a message into a fixed-length tag,
  * and ClickListener lets a click handler be stored as a Parcelable.
  */
@@ -26,11 +27,37 @@
 public class DialogHelper{
 	private static final String TAG = DialogHelper.class.getSimpleName();
 
+	/**
+	 * Builds the arguments for a dialog whose button shows the default confirm label.
+	 *
+	 * @param message The message shown in the dialog
+	 * @param title The dialog title, or null for none
+	 * @param clickListener Runs when the button is clicked, or null to simply dismiss the dialog
+	 * @return The arguments to set on the containing DialogFragment
+	 */
 	public Bundle createArguments(String message, String title, DialogHelper.ClickListener clickListener){
+		return createArguments(message, title, null, clickListener);
+	}
+
+	/**
+	 * Builds the arguments for a dialog whose button shows the given label.
+	 *
+	 * @param message The message shown in the dialog
+	 * @param title The dialog title, or null for none
+	 * @param buttonText The label of the button, or null or blank for the default confirm label
+	 * @param clickListener Runs when the button is clicked, or null to simply dismiss the dialog
+	 * @return The arguments to set on the containing DialogFragment
+	 */
+	public Bundle createArguments(String message, String title, String buttonText, DialogHelper.ClickListener clickListener){
 		Bundle arguments = new Bundle();
 		arguments.putString("error_message", message);
 		if(title != null){
 			arguments.putString("dialog_title", title);
+		}
+		// A blank label would leave the button without visible text, so it is not stored and the
+		// default confirm label is used instead.
+		if(buttonText != null && buttonText.trim().length() > 0){
+			arguments.putString("button_text", buttonText);
 		}
         if(clickListener != null){
             arguments.putParcelable("click_listener", clickListener);
@@ -55,6 +82,14 @@
 		}
 	}
 
+    protected String getButtonText(Bundle args) {
+        // Without a stored label, the button shows the default confirm text.
+        if (args.containsKey("button_text")) {
+            return args.getString("button_text");
+        }
+        return null;
+    }
+
     protected DialogInterface.OnClickListener getClickListener(Bundle args) {
         // Without a stored listener, the button simply dismisses the dialog.
         if (args.containsKey("click_listener")) {
@@ -70,8 +105,9 @@
     }
 
 	/**
-	 * This creates the default android AlertDialog with one button. Clicking the button runs the
-	 * click listener from the arguments, or dismisses the dialog if none was given.
+	 * This creates the default android AlertDialog with one button. The button shows the label
+	 * from the arguments, or the default confirm text if none was given. Clicking the button runs
+	 * the click listener from the arguments, or dismisses the dialog if none was given.
 	 *
 	 * @param containingFragment The Fragment this dialog is going to be attached to
 	 * @return The AlertDialog that this DialogFragment will display.
@@ -86,7 +122,12 @@
 		if (args.containsKey("dialog_title")) {
 			builder.setTitle(args.getString("dialog_title"));
 		}
-        builder.setNeutralButton(ResourceIds.Strings.dialog_confirm, getClickListener(args));
+		String buttonText = getButtonText(args);
+		if (buttonText != null) {
+			builder.setNeutralButton(buttonText, getClickListener(args));
+		} else {
+			builder.setNeutralButton(ResourceIds.Strings.dialog_confirm, getClickListener(args));
+		}
 		return builder.create();
 	}
 
